The order filter options can turn a stored option id into the position to select, but not the other way round. When the user picks an entry in the status or other-attribute list, the caller has to know by itself which id belongs to that position, for example that position 1 of the status list means id 4. Both lists should also answer "which id is at this position?", using the same cached options. Positions that match nothing should map to the "all" option. The "all" id should be defined once and shared by both lists.

The class builds two cached lists of FilterOption objects. The status list and the other-attribute list each pair an option id with a position and a localized label. The only lookups it offers go one way. getStatusFilterValue and getOtherFilterValue take an id, scan the cached list, return the matching option's position, and return 0 when no id matches. That covers restoring a saved filter into a selection control. It does not cover the opposite step, which happens every time the user changes the selection.

Going from a chosen position back to an id is where the ids stop being obvious. In the status list, position 1 carries id 4 and position 2 carries id 2. In the other-attribute list the ids after the first are 4, 8 and 16 at positions 1, 2 and 3. A caller that wants the id for the chosen entry must either repeat those numbers or walk the list itself. Repeating them means the mapping lives in two places and can drift apart. Walking the list means every caller writes the same loop that this class already writes for the other direction.

So the missing piece is a reverse lookup for each list, placed beside the existing value lookup, that returns the id of the option at a given position. It belongs here because this class is the single place that knows which id sits where. I considered exposing the lists and letting callers index into them by position. The lists are already returned by the getters, but indexing assumes the position equals the list index. That holds for the entries as built today, but nothing states it. Matching on getPosition, the same way the forward lookup matches on getId, keeps the two directions symmetric and independent of list order.

The fallback deserves care. The forward lookups return 0 for an unknown id, and 0 is the position of the "all" option in both lists. The natural mirror is to return the "all" option's id for an unknown position, so that a bad position quietly means "no filtering" rather than producing an id that no option has. Returning 0 here would be wrong, because 0 is not the id of any option.

That id is the literal 1, written as the first number of the first option in both lists. Once a lookup also returns it, the same meaning is spelled in three or four places. I will name it once in the fields region as a public static final int. Then the "all" entry of each list and both reverse fallbacks use the constant. Making it public lets a caller compare against it instead of repeating 1. Replacing the literal in the list construction keeps the value at 1, so the built options are exactly the same.

The reverse lookups read the cached fields directly, just as the forward ones do. They therefore share the precondition that the matching getter has already built the list. Otherwise the loop throws NullPointerException. I will keep that behaviour rather than quietly adding a different policy for only the new methods, and I will say so in a comment next to each loop, as the existing code does.

Some examples. Today, with the lists built, getStatusFilterValue(4) gives 1 and getOtherFilterValue(16) gives 3, and nothing answers the reverse question. With the new methods, getStatusFilterId(1) gives 4 and getStatusFilterId(2) gives 2. getOtherFilterId(3) gives 16, and getOtherFilterId(0) gives 1. An out-of-range position such as getOtherFilterId(7) matches nothing and gives 1, the "all" id. Feeding that back into getOtherFilterValue(1) gives 0, the "all" position. The round trip therefore settles on "all" instead of failing.

Another edge case is the overlap between id and position values. Id 2 in the status list sits at position 2, and id 1 is at position 0. A careless implementation that compared the wrong field would still pass some cases by coincidence. The loops must compare getPosition against the argument and return getId, the exact inverse of the existing loops.

The header comment currently says the value lookups search by option id and return a position. That is still true, but it would be incomplete. I will extend it to mention the reverse lookups and their fallback to the "all" id. The comments inside the existing methods stay accurate and need no change. Nothing that callers use today changes. The getters, the forward lookups, their fallback of 0 and the option contents all stay as they are.

A test should build both lists with a context and check, for every option, that the forward lookup followed by the reverse lookup returns the starting id. It should check that a position matching no option returns the constant, which must equal the id of the first option in each list. It should also check that the existing forward results, 1, 2 and 3 for ids 4, 8 and 16 in the other list, are unchanged.

@@ -2,7 +2,9 @@
  * Builds the option lists for an order filter's status and other-attribute choices. Each option is
  * made from two numbers and a localized label. Each list is created on its first request, cached
  * in its field and reused afterwards, so labels come from the context of that first call. The
- * value lookups search these cached lists by option id and return that option's position.
+ * value lookups search these cached lists by option id and return that option's position; the id
+ * lookups do the reverse, returning the id of the option at a position, or the id of the "all"
+ * option when no option has that position.
  */
 package app.core;
 
@@ -15,6 +17,10 @@
 public class OrderFilterOptions {
 
     //region - Fields
+
+    // Id of the "all" option that opens both lists. The id lookups also return it when a position
+    // matches no option, mirroring the value lookups, which return the "all" position 0.
+    public static final int FILTER_ID_ALL = 1;
 
     protected List<FilterOption> statusFilterItems;
     protected List<FilterOption> otherFilterItems;
@@ -29,7 +35,7 @@
         if (statusFilterItems == null) {
             statusFilterItems = new ArrayList<>();
             statusFilterItems.add(new FilterOption(
-                    1,
+                    FILTER_ID_ALL,
                     0,
                     context.getResources().getString(R.string.filter_all)
             ));
@@ -51,7 +57,7 @@
         if (otherFilterItems == null) {
             otherFilterItems = new ArrayList<>();
             otherFilterItems.add(new FilterOption(
-                    1,
+                    FILTER_ID_ALL,
                     0,
                     context.getResources().getString(R.string.filter_all)
             ));
@@ -94,6 +100,20 @@
         return 0;
     }
 
+    public int getStatusFilterId(int position) {
+
+        // The reverse of getStatusFilterValue. It reads the same cached list, so
+        // getStatusFilterItems must have run first; otherwise the loop throws NullPointerException.
+        for (FilterOption item : statusFilterItems) {
+            if (item.getPosition() == position) {
+                return item.getId();
+            }
+        }
+
+        // A position that matches no option yields the id of the "all" option.
+        return FILTER_ID_ALL;
+    }
+
     public int getOtherFilterValue(int id) {
 
         // Needs getOtherFilterItems to have built the list first, just as the status lookup needs
@@ -107,6 +127,19 @@
         return 0;
     }
 
+    public int getOtherFilterId(int position) {
+
+        // The reverse of getOtherFilterValue. Needs getOtherFilterItems to have built the list
+        // first, just as the status id lookup needs its list.
+        for (FilterOption item : otherFilterItems) {
+            if (item.getPosition() == position) {
+                return item.getId();
+            }
+        }
+
+        return FILTER_ID_ALL;
+    }
+
     //endregion
 
 }
